A screen that opens the group mute settings cannot find out whether the whole group is muted when the user comes back, so it may show stale state. Let callers open the screen through startActivityForResult and read the confirmed group-wide mute state on return. Existing startActivity callers must work as before.

The only entry point here, startActivity, puts the group id under EXTRA_GROUP_ID and launches with a plain activity.startActivity, so there is no request code and nothing comes back. setView receives the GroupBanInfo and uses isBanned() to set the switch and the visibility of the views around it, but the value never leaves the screen. GroupInfoActivity opens this screen with a target id; if it wants to reflect the mute state, it probably has to query again.

I want a second static launcher that takes a request code, alongside the existing one, and a public key for the boolean in the returned intent. Changing startActivity itself would force a request code on callers that don't care, so it stays as it is. I record the result in setView because that is where a GroupBanInfo is turned into what the user sees. Doing it there also avoids overriding finish or the back press. Reading the switch instead would be weaker, since a tap can move it before the server has agreed, whereas bannedInfo is the state handed in for display. I still have to check that setView is called after each successful load or toggle and not on failure.

Take group "g1" with isBanned() true. Today the switch is opened and the text and add row are hidden, and a caller learns nothing. With the change the views behave the same, and a caller that passed request code 7 gets RESULT_OK with the flag true. If setView later runs with isBanned() false, the newer result replaces the older one and the caller gets false.

If the user leaves before any state has been applied, the platform default RESULT_CANCELED reaches the caller with no data, so callers must check the result code before reading the flag. For screens opened through startActivity, setting a result has no effect. A test should pin down true, false, the last value winning, and the cancelled case.

@@ -36,6 +36,10 @@
 
 public class BannedActivity extends BaseActivity<com.zennomex.im.presenter.BannedActPresenter, IBannedActivity> implements IBannedActivity {
     public static final String EXTRA_GROUP_ID = "groupId";
+    /**
+     * Key of the boolean in the result intent: whether the whole group is banned.
+     */
+    public static final String EXTRA_IS_BANNED = "isBanned";
     @BindView(R2.id.switch_ban)
     SwitchView switchBan;
     @BindView(R2.id.rlt_add_member)
@@ -62,6 +66,16 @@
         Intent intent = new Intent(activity, BannedActivity.class);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Like startActivity, but the caller gets RESULT_OK with EXTRA_IS_BANNED when the screen
+     * closes, or RESULT_CANCELED if it closes before the ban state is known.
+     */
+    public static void startActivityForResult(Activity activity, String groupId, int requestCode) {
+        Intent intent = new Intent(activity, BannedActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -136,9 +150,11 @@
 
     /**
      * A group-wide ban hides the text, the add row and the member list, leaving only the switch.
-     * Without a group ban all three are shown.
+     * Without a group ban all three are shown. The same state becomes the activity result, so the
+     * caller receives the last one shown.
      */
     private void setView(GroupBanInfo bannedInfo) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IS_BANNED, bannedInfo.isBanned()));
         switchBan.setOpened(bannedInfo.isBanned());
         tvBanned.setVisibility(bannedInfo.isBanned() ? View.GONE : View.VISIBLE);
         rltAddMember.setVisibility(bannedInfo.isBanned() ? View.GONE : View.VISIBLE);
